The invalid-scan screen tells the customer to scan their Emirates ID or passport again, but it never says whose document it means. Someone with several KYC records of the same type has to guess which one to fetch. The selected record already holds the holder's English name and the document number, so the description should end with a line giving both. The number must be masked, because the screen can be seen by others. If either detail is missing, show only the other. If both are missing, the text should read as it does today.

The screen currently builds its wording from one value only. It compares `DocumentType_KYCJson`, trimmed and lowercased, with "emiratesid", and then fills the `#documentType#` placeholder in the heading and the description with either the Emirates ID name or the passport name. Nothing else from the record reaches the text. Two customers with different passports see identical wording, and so does one customer who has two passports on record.

The missing information is already loaded. The same code that reads `DocumentType` also copies `DocumentID` and `EnglishFullName` from the record into `DocumentID_KYCJson` and `EnglishFullName_KYCJson`, yet the heading and description ignore both fields. So I need no new preference key and no change to what is stored. This is a display feature that uses data the fragment already has.

I put the detail on its own line under the description instead of inside the sentence. Working it into the sentence would need a new placeholder in `kyc_scan_id_again_desc` for every language the app ships. A name and a number need no translated words, so a separate line works in every language with the existing strings. It also goes into the existing `lblInvalidScanKycHeadingDesc`, so the layout keeps its current views. I still have to check that this label has no line limit that would cut off the extra line.

Both branches of the document-type check repeat the same two assignments and differ only in the string resource. Adding the holder line there would mean writing it twice and keeping the two copies in step. I therefore let the condition choose only `documentName`, and assign the heading and the description once each. The comparison keeps its trim and lowercase steps, and anything other than "emiratesid" still falls through to the passport name, so the choice of wording is unchanged.

The full document number should not appear on a screen that a customer may hold up at a counter. I show four bullets followed by the last four characters. The number of bullets is fixed, so the line does not reveal how long the real number is. Before taking the last four I drop everything that is not a letter or digit, because hyphens would otherwise use up some of the four visible places. A number with four or fewer usable characters is left out entirely, since showing its last four would show all of it.

Take a record with `DocumentType` "EmiratesID", `DocumentID` "784-1990-1234567-1" and `EnglishFullName` "Test Holder". Today the description is the localized sentence with the Emirates ID name in it, and nothing more. With the change, the same sentence is followed by a second line reading "Test Holder, ••••5671". The hyphens are gone before the cut. Taking the last four characters of the raw value would have given "67-1", which is harder to match against the card.

Showing these fields makes a quirk of the JSON reading matter. The present code guards each read with `has`, which is true for a key stored as null, and `getString` on Android then returns the four-letter text "null". That does no harm while the value is never displayed, but it would now put "null" on the screen as the customer's name. I test with `isNull` instead, which covers both an absent key and a stored null, and I use an empty string in both cases. Anything that reads these two public fields will therefore see an empty string where a stored null used to give "null".

For example, take a record with `DocumentType` "Passport", `DocumentID` null and `EnglishFullName` made up of two spaces. The present lines leave `DocumentID_KYCJson` as "null" and the name as two spaces, and the customer sees the passport wording. With the change, the number becomes an empty string, the name trims to nothing, and the holder line is empty. The description is then the passport sentence alone, with no trailing line break, exactly as today.

I also assign both fields on every successful read instead of only when the key is present. Fragment views can be created more than once for the same instance, for example when the customer returns to this screen through the back stack. If the selected record has changed by then and the new one has no name, a conditional assignment would keep the earlier name and pair it with the new number. That would point the customer at the wrong document, which is worse than showing no name. `DocumentType` keeps its existing guard, because a missing type has no effect on the holder line.

Text direction needs care as well. The name is in English and the masked number starts with bullets, which have no direction of their own. Inside right-to-left text the bullets could end up on the wrong side of the digits. I wrap the line with the platform's `BidiFormatter` and force left-to-right order. Wrapping an empty string in a right-to-left locale can still add invisible control characters, which would make an empty line look non-empty, so I return the empty line before wrapping.

Both flows that open this fragment, the KYC documents home and the NIN document scan, pass only its class, so both get the new line with no change on their side. The line always describes the record held in the stored selection. For the NIN flow that is probably the document being scanned, but it should be checked that the selection is set before the screen opens there. The header comment needs updating too, because the text now depends on all three fields being filled first, and the comment on the fields should mention the stored null.

A test should seed the stored selection, open the screen and check the description. The useful cases are a full record, a record with only a name, one with only a number, one with a null number, and one with neither detail. It should also pin the masking boundary: "1234" gives no number, while "12345" gives "••••2345". Finally, one case should confirm that "EmiratesID " with a trailing space still selects the Emirates ID wording, since that condition now feeds both labels through one variable.

@@ -2,12 +2,15 @@
  * Shows the screen for a KYC document scan that could not be used, with wording for the document
  * type of the selected KYC record. onViewCreated wires the buttons and then calls
  * initUnselecetdState. That method reads the "selected_kyc_JSON" shared preference and fills the
- * three KYC string fields. The heading and description are chosen from DocumentType_KYCJson only
- * after that call, so the call must stay above the document-type check.
+ * three KYC string fields. The heading and description are chosen from DocumentType_KYCJson, and
+ * the holder line under the description is built from the other two fields, only after that call,
+ * so the call must stay above the document-type check.
  */
 package com.QUANEVEX.revamp.kyc
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 
     /**
      * Each of these stays an empty string when the stored JSON lacks the key, has an empty
-     * Mobile_KYCDetails array, or fails to parse.
+     * Mobile_KYCDetails array, or fails to parse. A DocumentID or EnglishFullName stored as null
+     * also gives an empty string.
      */
     var DocumentType_KYCJson = ""
     var DocumentID_KYCJson = ""
@@ -91,26 +95,24 @@
         // Trimmed and lowercased before comparing, so "EmiratesID " becomes "emiratesid" and gets
         // Emirates ID wording. Any other value, including the empty default, gets passport
         // wording.
-        if (DocumentType_KYCJson.trim().lowercase()== "emiratesid") {
-            // Both strings carry a "#documentType#" placeholder, which is swapped for the
-            // localized document name.
-            binding.lblInvalidScanKycHeading.text =
-                getString(R.string.kyc_scan_id_again).replace(
-                    "#documentType#",
-                    getString(R.string.SCAN_emiratesid)
-                )
-            binding.lblInvalidScanKycHeadingDesc.text = getString(R.string.kyc_scan_id_again_desc)
-                .replace("#documentType#", getString(R.string.SCAN_emiratesid))
+        val documentName =
+            if (DocumentType_KYCJson.trim().lowercase() == "emiratesid") {
+                getString(R.string.SCAN_emiratesid)
+            } else {
+                getString(R.string.SCAN_passport)
+            }
 
-        } else {
-            binding.lblInvalidScanKycHeading.text =
-                getString(R.string.kyc_scan_id_again).replace(
-                    "#documentType#",
-                    getString(R.string.SCAN_passport)
-                )
-            binding.lblInvalidScanKycHeadingDesc.text = getString(R.string.kyc_scan_id_again_desc)
-                .replace("#documentType#", getString(R.string.SCAN_passport))
-        }
+        // Both strings carry a "#documentType#" placeholder, which is swapped for the localized
+        // document name.
+        binding.lblInvalidScanKycHeading.text =
+            getString(R.string.kyc_scan_id_again).replace("#documentType#", documentName)
+
+        // The holder line sits under the description and tells apart records of the same type.
+        // When it is empty, the description stands alone.
+        binding.lblInvalidScanKycHeadingDesc.text = listOf(
+            getString(R.string.kyc_scan_id_again_desc).replace("#documentType#", documentName),
+            documentHolderLine()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
 
     }
 
@@ -140,12 +142,15 @@
                     if (KYCDetails.has("DocumentType")) {
                         DocumentType_KYCJson = KYCDetails.getString("DocumentType")
                     }
-                    if (KYCDetails.has("DocumentID")) {
-                        DocumentID_KYCJson = KYCDetails.getString("DocumentID")
-                    }
-                    if (KYCDetails.has("EnglishFullName")) {
-                        EnglishFullName_KYCJson = KYCDetails.getString("EnglishFullName")
-                    }
+                    // These two are shown on screen. getString returns the text "null" for a
+                    // stored null, so isNull is checked first. Both are always assigned, so they
+                    // never mix values from two records.
+                    DocumentID_KYCJson =
+                        if (KYCDetails.isNull("DocumentID")) ""
+                        else KYCDetails.getString("DocumentID")
+                    EnglishFullName_KYCJson =
+                        if (KYCDetails.isNull("EnglishFullName")) ""
+                        else KYCDetails.getString("EnglishFullName")
                 }
             }
 
@@ -155,6 +160,29 @@
         }
     }
 
+    /**
+     * Returns the holder's name and the masked document number on one line, leaving out whichever
+     * is missing. The result is empty when both are missing.
+     */
+    private fun documentHolderLine(): String {
+        val line = listOf(EnglishFullName_KYCJson.trim(), maskedDocumentId())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // Wrapping can add control characters even to an empty string, so that case returns first.
+        if (line.isEmpty()) return line
+        // Keeps the bullets in front of the digits inside right-to-left text.
+        return BidiFormatter.getInstance().unicodeWrap(line, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Returns four bullets and the last four letters or digits of the document number. A number
+     * with four or fewer of them gives an empty string, because it would be shown in full.
+     */
+    private fun maskedDocumentId(): String {
+        val characters = DocumentID_KYCJson.filter { it.isLetterOrDigit() }
+        return if (characters.length > 4) "\u2022\u2022\u2022\u2022" + characters.takeLast(4) else ""
+    }
+
 
 
 }
